When the camera offers no preview size with exactly the same aspect ratio as the chosen picture size, camera setup gives up. The camera comes back with no picture size, preview size or focus mode applied. It should fall back to the preview size with the nearest aspect ratio so the camera is still configured.

In getCameraInstance, the preview loop accepts a size only when its float height-to-width ratio equals the picture ratio exactly. When no supported preview size passes that test, closestPreviewSize is still null at setPreviewSize. The resulting exception lands in the catch block. Because setParameters is never reached, the picture size chosen just before and the auto focus mode are dropped too. The caller gets an open camera running on device defaults, and nothing signals that configuration failed. Devices whose preview list does not repeat the picture size's ratio exactly are left in that state.

I keep the exact-ratio search as the first choice, because a matching ratio is what keeps the preview faithful to the captured picture. Only when that search finds nothing do I call a small static helper placed with the other camera helpers. I considered loosening the equality inside the existing loop with a tolerance. That would silently change which size wins on devices that work today, and it would still leave a null when nothing falls inside the tolerance. A separate fallback leaves today's successful selections untouched.

The helper picks the size whose ratio differs least from the picture ratio. On a tie it prefers the width closer to the desired 1440, which follows the existing loop's preference. Equal ratio differences come from identical arithmetic on sizes with the same proportions, so comparing them with == is sound here. If the preview list is empty, the helper returns null and behaviour is exactly as before: the exception is caught and the camera comes back unconfigured. I also correct the comment that said a missing match always leaves the camera unconfigured.

Example 1: picture 1440x1080 (0.75) with preview sizes 1920x1080, 1280x720 and 720x480. Today no ratio equals 0.75, so nothing is applied. With the fallback, the ratio differences are 0.1875, 0.1875 and about 0.083, so 720x480 is chosen and all parameters are set. Example 2: only 1920x1080 and 1280x720 are offered. Both ratios tie, the width differences are 480 and 160, and 1280x720 is chosen. A test should pin down both cases, and also check that a list containing an exact match still picks that match.

@@ -1173,9 +1173,12 @@
                     }
                 }
             }
-            // When no preview size shares the ratio, closestPreviewSize is still null here; the
-            // exception is caught below and the camera is returned open with none of these
-            // parameters applied.
+            // When no preview size shares the ratio exactly, fall back to the one with the nearest
+            // ratio so the picture size and focus mode are still applied; only an empty preview
+            // list leaves this null, and that exception is caught below.
+            if (closestPreviewSize == null) {
+                closestPreviewSize = getClosestRatioPreviewSize(previewSizeList, ratio, desirePictureSize.width);
+            }
             parameters.setPreviewSize(closestPreviewSize.width, closestPreviewSize.height);
 
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
@@ -1206,6 +1209,27 @@
         mCamera.release();
         mCamera = null;
     }
+    /**
+     * Picks the preview size whose height-to-width ratio is nearest to ratio; on a tie the width
+     * closest to desiredWidth wins. Returns null only for an empty list.
+     */
+    private static Camera.Size getClosestRatioPreviewSize(List<Camera.Size> previewSizeList, float ratio, int desiredWidth) {
+        Camera.Size closestSize = null;
+        float closestRatioDiff = -1;
+        int closestDiffWidth = -1;
+        for (Camera.Size size : previewSizeList) {
+            float ratioDiff = Math.abs((float) size.height / size.width - ratio);
+            int diffWidth = Math.abs(desiredWidth - size.width);
+            if (closestSize == null || ratioDiff < closestRatioDiff
+                    || (ratioDiff == closestRatioDiff && diffWidth < closestDiffWidth)) {
+                closestSize = size;
+                closestRatioDiff = ratioDiff;
+                closestDiffWidth = diffWidth;
+            }
+        }
+        return closestSize;
+    }
+
     ////////Progress Hud Helper
 
     private static CustomProgressDialog mProgressDialog = null;
